The camera screen's tests only ever capture in full mode with a lookup set straight on the screen's config. Several things go unchecked: that square mode shapes the picture handed to the editor, both at once and after a countdown; that the copy given to the editor carries the beauty level along with the filter and stays apart from later changes; that beauty survives pause and resume; and that touch-to-shoot can be turned back off. Wanted: cases that pin these down, so the picture and config the editor receives are covered in every mode the screen offers.

The test class drives the camera screen through Robolectric and reads its package-visible fields. Capture is covered by captureAtOnceOrAfterCountdown. It sets a lookup directly on a.currentFilterConfig, clicks the capture button, and checks five things: the wait cover is visible, the bitmap in BitmapHolder is 1440×1920, MainHandleActivity.getFilterConfig() is a different object from the screen's config, both build the same string, and MainHandleActivity is started. It then repeats the capture with a two-second countdown and a destroy in the middle. Everything here happens in full mode, and the config holds nothing but a lookup.

That leaves a real gap. squareModeAndSelfiePanel shows that the preview button turns on isSquarePicture, brings up the masks and moves the grid's vertical span to 150–1260. No test captures while square mode is on, though. If the shot ignored the flag, the editor would get a 1440×1920 picture and every assertion in the file would still pass. The countdown path is a separate route to the shot, and it could read the mode at a different moment, so I want it covered on its own and not assumed to match the immediate one.

The second gap concerns the hand-off. assertNotSame proves only that the editor gets another FilterConfig object. It says nothing about whether that object shares mutable state with the screen's config. If the copy were shallow, or the editor were handed a view of the live config, a later change on the camera screen would leak into the picture being edited. The existing check compares the strings at a single moment, so it cannot tell the two apart. The natural test takes the copy's string at the shot, changes the screen's config afterwards, and checks that the copy's string has not moved.

Third, beauty never takes part in a capture. previewLaidOutAndLookupListApplies shows that a filter pick survives ctl.pause().resume() and that beauty is appended after the filter. It never pauses with a beauty level set, and it never captures. I want one test that picks the lookup at position 7, which the existing test pins as "lookup/lookup_1.jpg", and then beauty level 3. That gives "@adjust newlut lookup/lookup_1.jpg 1 @beautify face 0.9 720 1280". The test then pauses and resumes, expects the same string, and captures. The copy should equal the screen's buildConfigString, as the existing test already requires, and it should end with " @beautify face 0.9 720 1280". After the shot, clicking level 0 should bring config() back to "@adjust newlut lookup/lookup_1.jpg 1" while the copy keeps the string it had at the shot. For the post-shot change I use click(R.id.selfiefaceNum0) and not another list pick. performClick does not depend on visibility. A list pick needs a bound view holder, and capture probably shows the wait cover, so the panel may no longer be laid out.

The detachment check also belongs in captureAtOnceOrAfterCountdown, where the config is set directly. After the immediate shot I store the string as atShot. I then set the screen's lookup to "lookup/lookup_1.jpg" in place of "lookup/lookup_3.jpg". An assertNotEquals confirms the screen's string really changed, so the check has teeth. Then I assert the copy still equals atShot. This changes the config that the later countdown captures use, but nothing after that point inspects the config, so none of those assertions depend on it.

For square mode I write a single test that moves through the modes. First, square mode with an immediate capture: under the current behaviour nothing checks the size, and the new assertions expect 1440 wide and 1440 high. Square mode probably keeps the full width of the 1440×1920 shot and crops the height to match, the same way the masks trim the 1440 px preview down to its 1080 px width. Second, a click on the preview button returns to full mode, and the next immediate shot must be 1440×1920 again, so a sticky square flag would be caught. Third, square mode goes back on, one delay click sets the delay to 2, and the countdown capture must also come out 1440×1440. Ordering the steps this way avoids walking the delay through 5 and 10 back to 0 just to get an immediate shot after the countdown one. The two-second countdown fits inside await's roughly five-second limit, as it already does in the existing countdown case. The test needs throws InterruptedException because await sleeps.

Touch-to-shoot is only ever switched on. tapFocusesOrShoots enables it, taps, and expects the editor. Nothing checks that a second click turns it off and gives the tap back to focusing. I extend the end of that test: clear BitmapHolder, click the button again, expect isSelected false, tap at (540, 720), and then expect no bitmap, no started activity and a visible focus ring. The focus ring is the observable sign that the tap went to focusing rather than being swallowed.

Several cases now need to assert "the editor got a picture". Each would otherwise repeat a null check on BitmapHolder.bitmap, a comparison of started() against MainHandleActivity, and a call to MainHandleActivity.getFilterConfig(). I add a helper that makes those first two checks and returns the config. It goes next to started() and replaces the bare started() assertions after captures in the existing tests. Some of those call sites never checked that the bitmap was non-null. The countdown case had already awaited it, and in the tap-to-shoot case the new null check is a real sharpening. Each call consumes the next started activity, just as the old assertEquals did. That matters because every later assertNull(started()) relies on the queue being drained.

A lookup pick takes three steps: scroll to the position, idle so the row is bound, and click its view holder. That sequence already appears twice in previewLaidOutAndLookupListApplies, and the new beauty test needs it too. I fold it into a small helper with a comment on why the scroll comes first. The old call sites use it unchanged in behaviour, and it keeps the new test readable. I rejected a helper that also opens the more panel and the lookup tab. The existing test clicks those once and then picks four times, and hiding the clicks would blur what each test sets up.

Take one example under today's tests. If capture with square mode on returned 1440×1920, nothing would object. Under the new case that would fail at the height assertion, which expects 1440. For the hand-off example, the screen's config is "@adjust newlut lookup/lookup_1.jpg 1 @beautify face 0.9 720 1280" at the shot. After level 0 the screen reads "@adjust newlut lookup/lookup_1.jpg 1". The editor's copy must still read the longer string. A shared config would fail there, whereas today it passes both the identity check and the string comparison made at the shot.

All of this relies on reset() clearing BitmapHolder.bitmap and the editor's static filter config before each test, so a capture from an earlier case cannot satisfy a null check or a string check in a later one. Within a test, I reset BitmapHolder.bitmap to null before every further capture, as the existing countdown case does, so each size assertion reads the newest shot.

The header comment lists what the class covers, and it would become incomplete, so I extend its description of capture to mention square mode and what the editor is handed. The comment in captureAtOnceOrAfterCountdown that describes the copy as equal but separate stays true. I add a short note there that the copy must also stay unchanged afterwards. No existing assertion is dropped or loosened, and the new checks only add to what each case already demands.

@@ -2,7 +2,8 @@
  * Robolectric tests exercise the camera screen on a 360×780 dp xxhdpi device, reading its
  * package-visible fields directly. They cover the permission request and rationale, preview layout
  * sizes, filter and beauty config strings, flash, timer, grid, square mode, tap-to-focus and
- * tap-to-shoot, and capture with or without a countdown. Each test calls start() to build and set
+ * tap-to-shoot, and capture with or without a countdown in full or square mode, including the
+ * picture and filter config the editor is handed. Each test calls start() to build and set
  * up a fresh activity, then idles the main looper after every click so posted UI work has run
  * before the asserts. Capture hands its picture to the editor through the static BitmapHolder and
  * MainHandleActivity's static filter config, which reset() clears before each test.
@@ -110,6 +111,24 @@
     private String started() {
         Intent i = shadowOf(app).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a capture reached the editor, a picture in BitmapHolder and MainHandleActivity
+     * started, and returns the filter config the editor was given. It consumes the started
+     * activity, so a later started() sees only what comes after.
+     */
+    private FilterConfig handedOff() {
+        assertNotNull(BitmapHolder.bitmap);
+        assertEquals(MainHandleActivity.class.getName(), started());
+        return MainHandleActivity.getFilterConfig();
+    }
+
+    private void pick(int pos) {
+        // Scrolling first makes the list bind the row, so its view holder exists to be clicked.
+        a.lookupList.scrollToPosition(pos);
+        idle();
+        click(a.lookupList.findViewHolderForAdapterPosition(pos).itemView);
     }
 
     private void tap(float x, float y) {
@@ -217,9 +236,7 @@
         assertEquals("lookup/lookup_1.jpg", ((LookupFilterInfo) list.get(lut)).lookupPath);
         String igConfig = list.get(ig).getPrefix().trim();
         for (int pos : new int[]{ig, lut, ig}) {
-            a.lookupList.scrollToPosition(pos);
-            idle();
-            click(a.lookupList.findViewHolderForAdapterPosition(pos).itemView);
+            pick(pos);
             // An Instagram pick applies its own trimmed prefix; a lookup pick applies its table
             // through @adjust newlut.
             assertEquals(pos == ig ? igConfig : "@adjust newlut lookup/lookup_1.jpg 1", config());
@@ -234,10 +251,36 @@
         String beauty = " @beautify face 0.6 720 1280";
         click(R.id.selfiefaceNum2);
         assertEquals(igConfig + beauty, config());
-        a.lookupList.scrollToPosition(lut);
-        idle();
-        click(a.lookupList.findViewHolderForAdapterPosition(lut).itemView);
+        pick(lut);
         assertEquals("@adjust newlut lookup/lookup_1.jpg 1" + beauty, config());
+    }
+
+    @Test
+    public void captureHandsEditorFilterAndBeauty() {
+        start(true);
+        click(a.moreButton);
+        click(R.id.lookupfilterbutton);
+        // Position 7 is the lookup_1 table, as previewLaidOutAndLookupListApplies checks.
+        pick(7);
+        click(R.id.selfiefaceNum3);
+        String want = "@adjust newlut lookup/lookup_1.jpg 1 @beautify face 0.9 720 1280";
+        assertEquals(want, config());
+        // Pause and resume must not drop the beauty level picked before them.
+        ctl.pause().resume();
+        idle();
+        assertEquals(want, config());
+
+        click(a.captureButton);
+        FilterConfig copy = handedOff();
+        String atShot = copy.buildConfigString();
+        // The editor's copy carries the beauty part along with the filter, as the screen had it.
+        assertNotSame(a.currentFilterConfig, copy);
+        assertEquals(a.currentFilterConfig.buildConfigString(), atShot);
+        assertTrue(atShot.endsWith(" @beautify face 0.9 720 1280"));
+        // Turning beauty off after the shot changes the screen but must leave the copy alone.
+        click(R.id.selfiefaceNum0);
+        assertEquals("@adjust newlut lookup/lookup_1.jpg 1", config());
+        assertEquals(atShot, copy.buildConfigString());
     }
 
     @Test
@@ -342,7 +385,50 @@
         // With touch-to-shoot on, the same tap captures and opens the editor.
         tap(540, 720);
         idle();
-        assertEquals(MainHandleActivity.class.getName(), started());
+        handedOff();
+
+        // Turning touch-to-shoot back off gives the tap back to focusing, without a capture.
+        BitmapHolder.bitmap = null;
+        click(a.touchTakeSettingButton);
+        assertFalse(a.touchTakeSettingButton.isSelected());
+        tap(540, 720);
+        idle();
+        assertNull(BitmapHolder.bitmap);
+        assertNull(started());
+        assertEquals(View.VISIBLE, a.focusImage.getVisibility());
+    }
+
+    @Test
+    public void squareModeShapesEveryCapture() throws Exception {
+        start(true);
+        // Square mode keeps the full 1440 px width of the 1440×1920 shot and crops its height to
+        // match, so an immediate capture is 1440×1440.
+        click(a.previewButton);
+        assertTrue(a.cameraView.isSquarePicture());
+        click(a.captureButton);
+        handedOff();
+        assertEquals(1440, BitmapHolder.bitmap.getWidth());
+        assertEquals(1440, BitmapHolder.bitmap.getHeight());
+
+        // Leaving square mode brings back the full shape for the next shot.
+        BitmapHolder.bitmap = null;
+        click(a.previewButton);
+        assertFalse(a.cameraView.isSquarePicture());
+        click(a.captureButton);
+        handedOff();
+        assertEquals(1440, BitmapHolder.bitmap.getWidth());
+        assertEquals(1920, BitmapHolder.bitmap.getHeight());
+
+        // A countdown capture taken in square mode is square too; one delay click sets it to 2.
+        BitmapHolder.bitmap = null;
+        click(a.previewButton);
+        click(a.delayButton);
+        assertEquals(2, CameraConstants.getDelayTime(a));
+        a.captureButton.performClick();
+        await(() -> BitmapHolder.bitmap != null);
+        handedOff();
+        assertEquals(1440, BitmapHolder.bitmap.getWidth());
+        assertEquals(1440, BitmapHolder.bitmap.getHeight());
     }
 
     @Test
@@ -356,10 +442,14 @@
         // equal but separate FilterConfig object.
         assertEquals(1440, BitmapHolder.bitmap.getWidth());
         assertEquals(1920, BitmapHolder.bitmap.getHeight());
-        FilterConfig copy = MainHandleActivity.getFilterConfig();
+        FilterConfig copy = handedOff();
         assertNotSame(a.currentFilterConfig, copy);
-        assertEquals(a.currentFilterConfig.buildConfigString(), copy.buildConfigString());
-        assertEquals(MainHandleActivity.class.getName(), started());
+        String atShot = a.currentFilterConfig.buildConfigString();
+        assertEquals(atShot, copy.buildConfigString());
+        // The copy must also stay as it was when the screen's config changes after the shot.
+        a.currentFilterConfig.setLookup("lookup/lookup_1.jpg");
+        assertNotEquals(atShot, a.currentFilterConfig.buildConfigString());
+        assertEquals(atShot, copy.buildConfigString());
 
         BitmapHolder.bitmap = null;
         // One delay click sets the delay to 2; no idle follows the capture click, so the no-touch
@@ -375,7 +465,7 @@
         await(() -> BitmapHolder.bitmap != null);
         assertEquals("2", a.delayTimeText.getText().toString());
         assertEquals(View.GONE, a.captureNoTouchContainer.getVisibility());
-        assertEquals(MainHandleActivity.class.getName(), started());
+        handedOff();
 
         BitmapHolder.bitmap = null;
         // Destroying the screen mid-countdown must stop it: after waiting past the remaining time,
